When loading the column tree gives an unusable result, NewsViewPagerPresenterImpl clears the column cache and asks again, or shows the data error once its retries are used up. That recovery is written out twice in getColumn's success callback, once for an empty "my" list and once for an incomplete response, and each copy carries its own bare limit. The copies can drift apart although they share one counter. Keep the recovery and its limit in one place, with the same number of retries, log texts, error message and order of calls as today.

The success callback has two ways to decide that a result is unusable. Either myColumns is null or empty after the columns have been split, or the response fails the outer check, which the comment there describes as the response, its column list or its parent column being missing. Both branches then do the same thing: compare retryCount with 3, log, increment, clear mCacheColumns and call getColumn again, or show the data_error string. The only difference between the two copies is the leading digit of the log text, 1 or 2.

What makes this awkward is that the copies are not independent. They read and increment the same retryCount field, so the limit is really one rule about the presenter instance, yet it is spelled as a literal in two branches. If someone raised the limit in one branch only, the number of retries would depend on which kind of bad result came last. The field comment states the rule a third time, in words, and would go stale just as easily.

I want one private method on the presenter, retryOrShowError, that owns the whole decision, with each branch reduced to a call. It belongs on the outer class and not in the anonymous listener, because retryCount, mNewsViewPageView, mContext and getColumn all live there, and the callback already reaches them that way. Folding the two conditions into a single check at the top of onSuccess would not work: the empty "my" list is only known after the split, while the other case has to be caught before anything in the response is used. Sharing the reaction and leaving the two checks where they are is the smaller and safer step.

The log line needs care, since the digit is the only thing that tells the two cases apart when reading a log. I pass it as an int and put it in front of the shared text. An int followed by a String concatenates as text, so a source of 1 with retryCount at 0 still begins with 1, continues with the same Chinese message and ends in 0, exactly as the literal does now.

For the limit I prefer a named constant that says how many retries are allowed, so MAX_RETRIES is 4 and the test becomes retryCount<MAX_RETRIES. The present test is retryCount<=3, which lets counts 0, 1, 2 and 3 through. For whole numbers the two are the same condition, but the new form matches how the field comment describes the rule. That comment can then refer to the constant instead of repeating the figures.

Take an empty myColumns with retryCount at 3. Today 3<=3 holds, so the line with prefix 1 is logged, the counter becomes 4, the cache is cleared and getColumn runs; under the new lines 3<4 holds and the same calls follow in the same order. If the next response then lacks its parent column, today 4<=3 fails in the second branch and showError gets the data_error text; with the new lines 4<4 fails inside the method and the view gets that same text. The mixed sequence matters because it shows that the counter stays shared between the two cases.

Nothing changes in timing either. Both branches still fall through to hideLoading after the recovery step, so the loading indicator is hidden even when another request has just started. That may deserve a look some day, but it is a behaviour question and I leave it alone. The constructor keeps its signature, so NewsViewPagerFragment and TradeViewPagerFragment go on creating the presenter as they do. The comments near both branches need adjusting, because the explanation of why the cache is cleared first belongs with the code that clears it.

A test should feed the callback only bad results and expect four further requests, each preceded by a cache clear, then one showError on the fifth result. It should do so for the empty list, for the incomplete response and for a mix of the two. That probably needs a replaceable WelcomeService, which is reached through getInstance, so such a test may take some setup.

@@ -34,8 +34,12 @@
     private int theParentColumnId;
     private ReaderApplication readApp=null;
     /**
-     * Counts retries for this presenter instance and is never reset, so at most four retries
-     * (counts 0 to 3) happen over its lifetime; the fifth bad result shows the data error instead.
+     * How many bad results one presenter instance answers with a new request.
+     */
+    private static final int MAX_RETRIES = 4;
+    /**
+     * Counts retries for this presenter instance and is never reset, so at most MAX_RETRIES
+     * retries happen over its lifetime; the next bad result shows the data error instead.
      */
     private int retryCount=0;
     public NewsViewPagerPresenterImpl(Activity activity,boolean needCache, Context mContext, NewsViewPageView mNewsViewPageView, int theParentColumnId,ReaderApplication readApp) {
@@ -66,6 +70,22 @@
         String moreColumnsCacheFlag= "cache_moreColumns_" + channelID + "_" + theParentColumnId + "_" + ReaderApplication.getInstace().appVersionName;
         return moreColumnsCacheFlag;
     }
+    /**
+     * Clears the whole column cache and requests the columns again, or shows the data error once
+     * no retries are left. Clearing first keeps the retry from reading the same entries. The
+     * source number starts the log text: 1 for an empty "my" list, 2 for an incomplete response.
+     */
+    private void retryOrShowError(int source) {
+        if(retryCount<MAX_RETRIES){
+            Loger.e("column", source+"数据错误，清理了本地缓存，重新请求。"+retryCount);
+            retryCount++;
+            WelcomeService.getInstance().mCacheColumns.clear();
+            getColumn();
+        }else {
+            mNewsViewPageView.showError(mContext.getResources().getString(R.string.data_error));
+        }
+    }
+
     private void getColumn() {
        WelcomeService.getInstance().loadAllColumnsNew(activity,needCache,theParentColumnId + "",new CallBackListener<ColumnsResponse>() {
            @Override
@@ -213,20 +233,9 @@
                            }
                        }
                    }
-                   // Covers both an empty split and a cache miss. Clearing the whole cache before
-                   // calling getColumn again keeps the retry from reading the same entries.
+                   // Covers both an empty split and a cache miss.
                    if (myColumns == null || myColumns.size() <= 0 ) {
-
-                       if(retryCount<=3){
-                           Loger.e("column", "1数据错误，清理了本地缓存，重新请求。"+retryCount);
-                           retryCount++;
-                           WelcomeService.getInstance().mCacheColumns.clear();
-                           getColumn();
-                       }else {
-                           mNewsViewPageView.showError(mContext.getResources().getString(R.string.data_error));
-                       }
-
-
+                       retryOrShowError(1);
                    } else {
                        // Only freshly built lists are written back, so a cached load never
                        // rewrites its own source.
@@ -249,17 +258,8 @@
 
                    // Same bounded retry as above, reached when the response, its column list or
                    // its parent column is missing.
-                   if(retryCount<=3){
-                       Loger.e("column", "2数据错误，清理了本地缓存，重新请求。"+retryCount);
-                       retryCount++;
-                       WelcomeService.getInstance().mCacheColumns.clear();
-                       getColumn();
-                   }else {
-                       mNewsViewPageView.showError(mContext.getResources().getString(R.string.data_error));
-                   }
-
-
-        }
+                   retryOrShowError(2);
+               }
                // Runs after every success branch, including right after a retry was started, so
                // the loading indicator is hidden before the retried request returns.
                mNewsViewPageView.hideLoading();
